The search result list code repeats itself in ways that make it risky to touch. The page merging logic has two overlapping branches that both copy rows and record the page number, so a first page can be appended, thrown away and appended again. Row binding looks up the same text views over and over, spells out the percentage format twice, and has identical branches for fund and plan items. Please tidy this so each rule is stated once. What users see must stay exactly the same: rows, paging, yield text, labels and code visibility.

The awkwardness in this adapter comes from rules that are written down more than once. Nothing here gives a wrong result today, so I treat the work as a pure simplification: every row, text and page number must come out as it does now, and the gain is that the next person who changes a rule has one place to change it.

I start with updateData. After the early return, two independent checks follow. The first appends the incoming page when its number is above the held one, and the second clears, appends and records the page when the number is 1. Both carry the same pair of calls, addAll and setCurrentPage. The checks are not exclusive either, and a comment is needed to explain that the clear in the second one undoes the work of the first.

Take a held page of 0 and an incoming page 1 with ten results. Under the present lines, 1 is greater than 0, so the ten rows go in and the page becomes 1; then the second check also holds, the list is cleared, and the same ten rows go in again. The outcome is ten rows on page 1, reached by copying twice. Under the new lines the list is cleared first, the ten rows go in once, and the page becomes 1.

The tempting shortcut is to clear on page 1 and then rely only on the greater-than comparison. That is safe only if clear also resets the held page number, and I would have to check PagedGroup to know whether it does. If it does not, a repeated page 1 while page 3 is held would clear the list and then refuse to refill it. So I keep the first-page test in a local and let it satisfy the append condition by itself, whatever number the held group reports after the clear.

The other page cases follow directly. Page 3 arriving while page 2 is held is not a first page and is above the held number, so it is appended and becomes the held page. Page 2 arriving again while page 2 is held meets neither condition, so the rows stay put and only the redraw happens, as now. This matters to the search page, which asks for the held page number plus one when it loads more, so the recorded number has to keep moving in the same way.

In bindItem the noise is mostly view lookups. For a fund row the code view is looked up twice and the yield view twice, each time with its own cast or chained call, and the branches at the end go back for the code view and the label view. I take the code, yield and label views once at the top as locals. The title is used a single time, so it stays as the one inline lookup. The resource ids keep their spelling, yeild and yeild_text, because they are defined in the layout.

I considered a holder object stored on each recycled row, which is a common pattern for list adapters. It would also save lookups between binds, but it introduces a tag that bindItem would have to trust and an extra type to maintain. The trouble here is repetition within one method, and three locals cure that without changing how rows are prepared.

The yield text is the second piece. Three branches each repeat the lookup and setText, and two of them repeat the format string and the percent suffix, differing only by a leading plus. I move this into a small private method that returns the string, with NaN handled first and the sign chosen separately. The explanatory comment moves along with it, since that is where the rule now lives.

With values: 3.456 goes through the positive branch today and shows "+3.46%"; in the new method the sign is "+" and the formatted number is the same, so the text is again "+3.46%". For -1.2 the sign is empty and the formatter supplies the minus, giving "-1.20%" both ways. Zero is not greater than zero, so it stays "0.00%" with no plus. A tiny positive value such as 0.001 still shows "+0.00%", because the sign is decided from the raw value and not the rounded one. I keep that quirk on purpose.

The type branches come last. Fund and plan items do precisely the same two things: show the code and set the label to 近1年. I join the two conditions with an or, and the short-circuit keeps the order in which the checks are asked. The cash branch still hides the code and uses 近7日年化, and the licai branch still shows the code and blanks both label and yield.

The licai case deserves a second look, because the yield is formatted and set before that branch empties it. I leave that sequence alone. Deciding the yield text only after the type is known would save one setText, but it would tangle the number rule with the type rule again, and the end result on screen is identical.

One edge I deliberately do not alter is an item whose type matches none of the four checks. Today no branch runs, so the code visibility and the label stay as they were on the row, which for a recycled row means whatever the last bind left. Picking a default there would be a visible decision and belongs in separate work. The new chain has no final else either, so that case behaves as it does now.

Tests should pin down the merge and the text. For the merge: page 1 into an empty list yields each row once, page 3 after page 2 appends, a repeated page 2 changes nothing, and page 1 after page 3 leaves only the new rows with page 1 held. For binding: NaN gives "--", 3.456, 0 and -1.2 give the strings above, fund and plan rows share label and visibility, a cash row hides its code, and a licai row has empty yield and label. Binding a cash row and then a fund row to the same view is worth including, since it shows the code becoming visible again.

@@ -33,15 +33,12 @@
             notifyDataSetChanged();
             return;
         }
-        if(data.getCurrentPage() > items.getCurrentPage()){
-            items.addAll(data);
-            items.setCurrentPage(data.getCurrentPage());
+        // Page 1 starts the list afresh and is always taken, whatever page is held.
+        boolean firstPage = data.getCurrentPage() == 1;
+        if(firstPage){
+            items.clear();
         }
-
-        // When both checks hold, as for page 1 arriving while the held page is below 1, this clear
-        // undoes the append above, so the rows appear only once.
-        if(data.getCurrentPage() == 1){
-            items.clear();
+        if(firstPage || data.getCurrentPage() > items.getCurrentPage()){
             items.addAll(data);
             items.setCurrentPage(data.getCurrentPage());
         }
@@ -75,39 +72,30 @@
     }
 
     void bindItem(final SearchItemRsp item, View item_view) {
+        TextView codeView = (TextView)item_view.findViewById(R.id.code);
+        TextView yieldView = (TextView)item_view.findViewById(R.id.yeild);
+        TextView labelView = (TextView)item_view.findViewById(R.id.yeild_text);
+
         ((TextView)item_view.findViewById(R.id.title)).setText(item.sname);
-        ((TextView)item_view.findViewById(R.id.code)).setText(item.scode);
-        ((TextView)item_view.findViewById(R.id.yeild)).setTextColor(RateFormatUtils.getRateColor(item.yield));
-        // NaN shows "--"; a positive yield gets a plus sign and two decimals, so 3.456 shows
-        // "+3.46%", and -1.2 shows "-1.20%".
-        if(Double.isNaN(item.yield)){
-            ((TextView)item_view.findViewById(R.id.yeild)).setText("--");
-
-        }else if(item.yield > 0){
-            ((TextView)item_view.findViewById(R.id.yeild)).setText("+" + String.format("%.2f", item.yield) + "%");
-        }else {
-            ((TextView)item_view.findViewById(R.id.yeild)).setText(String.format("%.2f", item.yield) + "%");
-        }
+        codeView.setText(item.scode);
+        yieldView.setTextColor(RateFormatUtils.getRateColor(item.yield));
+        yieldView.setText(formatYield(item.yield));
         // A missing type is derived from the code and written back to the item, so the click
         // handler below reports the derived type.
         if(TextUtils.isEmpty(item.stype)){
             item.stype = ProductTypeManager.getProductType(item.scode);
         }
-        if(ProductTypeManager.isFundType(item.stype)){
-            item_view.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView)item_view.findViewById(R.id.yeild_text)).setText("近1年");
-        }else if(ProductTypeManager.isPlanType(item.stype)){
-            item_view.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView)item_view.findViewById(R.id.yeild_text)).setText("近1年");
-
+        if(ProductTypeManager.isFundType(item.stype) || ProductTypeManager.isPlanType(item.stype)){
+            codeView.setVisibility(View.VISIBLE);
+            labelView.setText("近1年");
         }else if(ProductTypeManager.isXjbType(item.stype)){
             // Cash-type items hide the code and label the yield as a seven-day annualised figure.
-            item_view.findViewById(R.id.code).setVisibility(View.GONE);
-            ((TextView)item_view.findViewById(R.id.yeild_text)).setText("近7日年化");
+            codeView.setVisibility(View.GONE);
+            labelView.setText("近7日年化");
         }else if(ProductTypeManager.isLicaiCategory(item.stype)){
-            item_view.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView)item_view.findViewById(R.id.yeild_text)).setText("");
-            ((TextView)item_view.findViewById(R.id.yeild)).setText("");
+            codeView.setVisibility(View.VISIBLE);
+            labelView.setText("");
+            yieldView.setText("");
 
         }
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +108,16 @@
         });
     }
 
+    // NaN gives "--"; a positive yield gets a plus sign and two decimals, so 3.456 gives
+    // "+3.46%", and -1.2 gives "-1.20%".
+    private static String formatYield(double rate) {
+        if(Double.isNaN(rate)){
+            return "--";
+        }
+        String sign = rate > 0 ? "+" : "";
+        return sign + String.format("%.2f", rate) + "%";
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String type, String code, String name);
     }
